On devices before Android O, turning the sounds switch off changes nothing about the severity rows under it. They still show their stored sound names and can still be picked, so the list gives no sign that no sound will play. From O onward, a muted channel already reads as disabled.

Before O, while sounds are switched off, each severity row should show the disabled label and should not be selectable. When the switch flips, the list should refresh straight away. Stored sound names must stay as they are, and nothing should change on O and later.

The adapter has two layouts. Before O, `getCount` adds one row for the sounds-enabled switch at position 0. `getView` binds that row with `Account.getInstance().getMobilePreferences().getSounds().getEnable()` and `this::onSwitchChanged`, then returns early. Every later position is shifted down by one and runs through a switch that reads critical, major, moderate or minor from the stored preferences. The result is mapped to a label: "default" and "no_sound" get localized strings, and anything else is looked up as a string resource of the same name. From O onward there is no switch row, and each row reads its `NotificationChannel`. A channel with `IMPORTANCE_NONE` already shows `R.string.title_disabled`.

The gap is on the pre-O side. Nothing in the label path looks at the enable flag. With sounds switched off, the critical row still shows its stored sound name, for example the default sound label. The adapter also never overrides `isEnabled`, so `BaseAdapter` reports every row as selectable. The fragment that builds this adapter from its `items` list probably lets a row click pick a sound. A user can therefore choose a sound for a severity while sound is off and get no hint that the choice has no effect. The O path already shows a muted channel as disabled, so the two paths disagree about the same idea.

A second part of the problem is that the list does not react to the switch. `onSwitchChanged` stores the new value and calls `sendPreferencesToServer`, but it never tells the list that its data changed. Even if the labels depended on the flag, they would stay stale until something else caused a rebind.

I want three things. First, pre-O sound rows show the disabled label while the flag is off. Second, `isEnabled` returns false for those rows, so the list treats them as not selectable. Third, the switch handler calls `notifyDataSetChanged` after it stores the new value and starts the upload. The stored names are only read, never written, so switching sounds back on shows exactly what was there before. That matters because the preferences go to the server, and the server format must not change.

I also considered hiding the sound rows while the switch is off by making `getCount` return one. I rejected that. It changes what `getItem` returns for positions that callers may hold, and it makes the list jump around as the switch flips. Showing the disabled label fits the O path's existing use of `R.string.title_disabled` and keeps the row count at `items.size() + 1`.

To read the flag in more than one place, I add a small private helper, `areSoundsEnabled`, that returns the sounds-enabled value from the preferences. The same chain already appears in `getItem`, `getView` and `onSwitchChanged`. I leave those existing uses alone, because they are not part of this change.

For selectability, I override both `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled` returns `areSoundsEnabled()` for positions above 0 before O and true otherwise, so the switch row itself is always usable. On O and later every row stays enabled, because a channel that is turned off still needs to be reachable. `areAllItemsEnabled` has to agree with `isEnabled`: it returns true on O and later, and before O it returns the flag. If it kept returning true while some rows were disabled, the list would draw dividers and handle focus as though every row were selectable.

`isEnabled` only controls how the list treats a position. The row view keeps its own enabled state, and rows are recycled. So `getView` now calls `row.setEnabled(isEnabled(position))` right after it gets or inflates the row, and before any branch shifts `position`. A view that last showed a disabled sound row and is reused for the switch row is then enabled again. `SettingsRowNotification` is inflated from a layout and cast from a `View`, so `setEnabled` is the standard view method.

The label path needs restructuring to skip the lookup cleanly. I move the severity switch and the "default" / "no_sound" / resource-name mapping into a private method, `getStoredSoundLabel(int index)`. It starts from an empty string, fills it for indexes 0 to 3, maps it, and returns it. The method keeps the current behaviour for an index past 3, which still yields an empty label. `getView` then keeps its `position--`, so `items.get(position)` lines up as before. It calls `getStoredSoundLabel(position)` when sounds are enabled and uses `R.string.title_disabled` otherwise. The comment about the shift is rewritten because the mapping it described now lives in the helper, and the helper gets its own doc comment about the index range.

In `onSwitchChanged`, `notifyDataSetChanged` goes inside the existing `value !=` check, after `sendPreferencesToServer`. The rebind calls `updateRow` on row 0 again, with the value now stored. The handler's comment already says that re-binding to the current value sends nothing, so the refresh cannot start a second upload. That comment stays true. If the upload later fails and the user picks Cancel, the local flag keeps its new value. The rows already reflect that flag, so what the user sees matches what the preferences hold.

Here is an example with four items before O, the flag false and critical stored as "default". Today `getCount` is 5, `getView(1)` shows items[0] with the default sound label, and `isEnabled(1)` is true. With the change, `getCount` is still 5, `getView(1)` shows items[0] with the `title_disabled` string, and `isEnabled(1)` and `areAllItemsEnabled()` are both false. `isEnabled(0)` stays true. When the user turns the switch on, `onSwitchChanged(0, true)` stores true, starts the upload and refreshes the list. Row 1 then shows the default sound label again and is selectable. On O and later, for the same four items, `isEnabled` returns true for positions 0 to 3, and labels still come from the channels, exactly as now.

The file's header comment describes the pre-O rows as showing stored sound names with no further condition. I extend it with one sentence about disabled rows while the switch is off. The comment that remains in `getView` about shifted positions lining up with items is still true.

A test on a pre-O SDK level should pin down several things. With the flag false, `isEnabled(0)` is true and `isEnabled(1..4)` is false. `areAllItemsEnabled()` is false. Each sound row's label is the disabled string, and the stored critical value is unchanged afterwards. Flipping the switch through `onSwitchChanged` should fire a data-set-changed callback exactly once, and calling it with the value already stored should fire nothing. A recycled view that was disabled should come back enabled when it is bound to position 0. On an O-level run, `isEnabled` should be true for every position and `areAllItemsEnabled` should be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-severity notification sounds and uploads sound preference changes. Before Android
  * O, an extra row at position 0 holds the sounds-enabled switch, and the other rows show sound
- * names stored in the preferences. From O onward there is no switch row; instead, each row reads
+ * names stored in the preferences. While that switch is off, those rows show as disabled and
+ * cannot be picked, though the stored names are kept. From O onward there is no switch row; instead, each row reads
  * the system notification channel for its ChanelEnum. Only the switch triggers an upload, which
  * follows this pattern: cancel the previous task, send the user to login on a 401, or offer a
  * retry on other errors.
@@ -152,6 +153,35 @@
 			return position;
 		}
 
+		/**
+		 * Whether sound notifications are switched on in the stored preferences. Before O this
+		 * decides whether the severity rows can be picked; from O onward each channel carries its
+		 * own state instead.
+		 */
+		private boolean areSoundsEnabled()
+		{
+			return Account.getInstance().getMobilePreferences().getSounds().getEnable();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Before O the severity rows are switched off together with sounds, so not every row
+			// is always enabled.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || areSoundsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The switch row always stays usable; before O the sound rows follow the
+			// sounds-enabled switch. From O onward every row stays enabled, so a channel that is
+			// turned off can still be reached.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && position > 0)
+			{
+				return areSoundsEnabled();
+			}
+			return true;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SettingsRowNotification row;
@@ -162,6 +192,9 @@
 			{
 				row = (SettingsRowNotification) inflater.inflate(R.layout.row_settings_notification, parent, false);
 			}
+			// Recycled rows may come from a disabled position, so the enabled state is set on
+			// every bind, before the position is shifted.
+			row.setEnabled(isEnabled(position));
 
 			String soundName = "";
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -173,41 +206,18 @@
 					row.updateRow((short)position, context.getString(R.string.title_enabled), null, Account.getInstance().getMobilePreferences().getSounds().getEnable(), this::onSwitchChanged);
 					return row;
 				}
-				// After this shift, positions 0–3 read critical, major, moderate and minor in that
-				// order, so items must use the same order. Any position past 3 leaves soundName
-				// empty.
+				// After this shift, positions 0–3 line up with items, which must list critical,
+				// major, moderate and minor in that order.
 				position--;
 
-				switch (position) {
-					case 0: {
-						soundName = Account.getInstance().getMobilePreferences().getSounds().getCritical();
-					}
-					break;
-					case 1: {
-						soundName = Account.getInstance().getMobilePreferences().getSounds().getMajor();
-					}
-					break;
-					case 2: {
-						soundName = Account.getInstance().getMobilePreferences().getSounds().getModerate();
-					}
-					break;
-					case 3: {
-						soundName = Account.getInstance().getMobilePreferences().getSounds().getMinor();
-					}
-					break;
-				}
-
-				// The stored names "default" and "no_sound" get localized labels. Any other name
-				// is looked up as a string resource of the same name and shown raw if none exists.
-				if (soundName.equalsIgnoreCase("default")) {
-					soundName = context.getString(R.string.default_sound);
-				} else if (soundName.equalsIgnoreCase("no_sound")) {
-					soundName = context.getString(R.string.no_sound);
-				} else {
-					int id = context.getResources().getIdentifier(soundName, "string", context.getPackageName());
-					if (id > 0) {
-						soundName = context.getResources().getString(id);
-					}
+				// With sounds switched off, the stored names are kept, but every sound row shows
+				// the disabled label, like a channel turned off on O and later.
+				if (areSoundsEnabled())
+				{
+					soundName = getStoredSoundLabel(position);
+				} else
+				{
+					soundName = context.getString(R.string.title_disabled);
 				}
 			} else
 			{
@@ -238,6 +248,48 @@
 			return row;
 		}
 
+		/**
+		 * Resolves the label shown for the stored sound of a severity row before O. The index is
+		 * the row position after the switch row has been skipped; indexes 0–3 read critical,
+		 * major, moderate and minor, and any other index gives an empty label.
+		 */
+		private String getStoredSoundLabel(int index)
+		{
+			String soundName = "";
+			switch (index) {
+				case 0: {
+					soundName = Account.getInstance().getMobilePreferences().getSounds().getCritical();
+				}
+				break;
+				case 1: {
+					soundName = Account.getInstance().getMobilePreferences().getSounds().getMajor();
+				}
+				break;
+				case 2: {
+					soundName = Account.getInstance().getMobilePreferences().getSounds().getModerate();
+				}
+				break;
+				case 3: {
+					soundName = Account.getInstance().getMobilePreferences().getSounds().getMinor();
+				}
+				break;
+			}
+
+			// The stored names "default" and "no_sound" get localized labels. Any other name
+			// is looked up as a string resource of the same name and shown raw if none exists.
+			if (soundName.equalsIgnoreCase("default")) {
+				soundName = context.getString(R.string.default_sound);
+			} else if (soundName.equalsIgnoreCase("no_sound")) {
+				soundName = context.getString(R.string.no_sound);
+			} else {
+				int id = context.getResources().getIdentifier(soundName, "string", context.getPackageName());
+				if (id > 0) {
+					soundName = context.getResources().getString(id);
+				}
+			}
+			return soundName;
+		}
+
 		@Override
 		public void onSwitchChanged(short row, boolean value) {
 			// Uploads only when the value actually differs, so re-binding a switch to its current
@@ -246,6 +298,9 @@
 			{
 				Account.getInstance().getMobilePreferences().getSounds().setEnable(value);
 				sendPreferencesToServer();
+				// Before O the sound rows follow the switch, so they are redrawn with their new
+				// labels and enabled state.
+				notifyDataSetChanged();
 			}
 		}
 	}
